When two provider snapshots are compared, the result can only say whether anything was downloaded. A provider that delivered nothing but produced errors, or was banned during the interval, looks the same as one that was never used. We want to ask a snapshot or delta whether the provider failed in it, and what share of its chunk attempts went wrong. Unhealthy providers should stand out from idle ones. The existing activity check must keep its current answers.

The only verdict on a delta today is hasActivity, which looks at downloadedBytes, downloadedChunks and downloadTime and nothing else. Its comment says so openly: a change in errors or bans alone gives false. Yet subtract does compute differences for errors, banned and unbanned, so the information about a bad interval is already in the resulting object. What is missing is a question that reads it.

Take a later snapshot with 7 errors, 1 ban and 20 chunks, and an earlier one with 4 errors, no bans and 20 chunks, with bytes and time equal. The delta holds 3 errors, 1 ban and 0 chunks. hasActivity returns false, exactly as for a provider nobody touched. With the new methods, hasFailures returns true for this delta and getErrorShare returns 1.0, because every counted attempt failed. If the delta instead has 3 errors beside 9 chunks, hasActivity is true as before, and the share is 0.25, which tells a struggling provider from one with a stray error.

The tempting shortcut is to add errors and bans to hasActivity itself. I don't want that: its meaning is "something was downloaded", and callers probably use it to decide which providers to report, so widening it would silently change their output. A separate hasFailures leaves that answer alone and lets a caller combine the two. It counts errors and banned but not unbanned, since lifting a ban is a recovery. It also ignores the isBanned flag, because subtract copies that from the newer snapshot; a provider banned long before the interval would otherwise appear to fail in every delta.

For the share I treat each error as one failed chunk attempt, so the total is errors plus downloadedChunks. That reading of the errors counter is an inference and probably right, but it should be checked against whatever fills it, so the method comment states the assumption. A ratio over chunks also avoids relying on the unit of downloadTime, which a speed figure would need.

The edge cases come from the arithmetic. With no errors the share is 0.0, which also avoids dividing by zero when both counts are 0. subtract can yield negative counts if the counters restart between snapshots: errors of -4 then give false and 0.0, while 2 errors beside -5 chunks give 1.0, since negative chunks are read as 0. The sum is done in long so that two large int counts cannot overflow.

CdnLoaderStats holds these objects in a nullable list called cdns, and purely additional methods leave that use intact. Gson works on the fields, so the JSON keys are unaffected too. Tests should pin the errors-only delta, a ban without errors, an unban alone giving false, the 0.25 case, the all-zero case and the negative counts, plus hasActivity still returning false for the errors-only delta.

@@ -1,7 +1,8 @@
 /*
  * Per-provider download figures that Gson reads from snake_case keys, shaped like P2PStats but
  * without the upload, peer and late fields. subtract turns two snapshots into a delta, and
- * hasActivity checks whether that delta shows any download. The class does not override equals,
+ * hasActivity checks whether that delta shows any download. hasFailures and getErrorShare tell
+ * whether the provider failed in it and how heavily. The class does not override equals,
  * hashCode or toString, so instances compare by identity and print with Object's default format.
  */
 package app.stats;
@@ -32,9 +33,16 @@
     public ProviderStats ( String name, String provider, long downloadedBytes, int downloadedChunks, long downloadTime, int errors, long maxBandwidth, long minBandwidth, int banned, int unbanned, long avgPingTime, long minPingTime, long maxPingTime, boolean isBanned, boolean isActive ) { super(); Checks.checkNotNull(name, "name"); Checks.checkNotNull(provider, "provider"); this.name = name; this.provider = provider; this.downloadedBytes = downloadedBytes; this.downloadedChunks = downloadedChunks; this.downloadTime = downloadTime; this.errors = errors; this.maxBandwidth = maxBandwidth; this.minBandwidth = minBandwidth; this.banned = banned; this.unbanned = unbanned; this.avgPingTime = avgPingTime; this.minPingTime = minPingTime; this.maxPingTime = maxPingTime; this.isBanned = isBanned; this.isActive = isActive; }
 
     /**
-     * Only the three download counters count, so a change in errors or bans alone gives false.
+     * Only the three download counters count, so a change in errors or bans alone gives false;
+     * hasFailures covers those.
      */
     public final boolean hasActivity () { return this.downloadedBytes > 0 || this.downloadedChunks > 0 || this.downloadTime > 0; }
+
+    /**
+     * True when errors or bans were counted, with or without any download. An unban is a recovery
+     * and does not count, and neither does isBanned, which may stem from a ban before the delta.
+     */
+    public final boolean hasFailures () { return this.errors > 0 || this.banned > 0; }
 
     public final String getName () { return this.name; }
 
@@ -48,4 +56,17 @@
 
         return new ProviderStats(this.name, this.provider, this.downloadedBytes - other.downloadedBytes, this.downloadedChunks - other.downloadedChunks, this.downloadTime - other.downloadTime, this.errors - other.errors, this.maxBandwidth, this.minBandwidth, this.banned - other.banned, this.unbanned - other.unbanned, this.avgPingTime, this.minPingTime, this.maxPingTime, this.isBanned, this.isActive);
     }
+
+    /**
+     * Share of chunk attempts that failed, taking each error as one failed attempt, e.g. 3 errors
+     * beside 9 downloaded chunks give 0.25. Without errors the share is 0.0. Negative counts, as
+     * in a delta across a counter restart, are read as 0, so the result stays within 0.0 and 1.0.
+     */
+    public final double getErrorShare () {
+        if (this.errors <= 0) return 0.0;
+
+        long attempts = (long) this.errors + Math.max(this.downloadedChunks, 0);
+
+        return (double) this.errors / attempts;
+    }
 }
